Asking for a different background track while music is loaded just resumes the old music, because the shared player is reused whatever track it was made for. Callers must remember to stop first. Requesting another track should switch the music by itself.

There is a single shared `player`. In each case of `playTrack`, a new player is built only when `player` is null. Otherwise the existing one is started again. Nothing records which resource that player was loaded from. So after `playTrack(0)` creates a player from "/sound/2.mid", a later `playTrack(2)` does not load "/sound/0.mid". It takes the else branch and restarts the "/sound/2.mid" music. The header comment and the comment in case 0 both admit this, and callers have to call `stop` themselves before switching.

The fix is to remember the track the live player belongs to, in a `currentTrack` field that starts at -1. At the top of `playTrack`, for a track from 0 to 2, if a player exists and the requested track differs, the old player is released first. Then `currentTrack` is set. The switch below sees a null `player` and creates, realizes and prefetches the new resource, exactly as it does today. I considered comparing resource paths or rewriting the three cases around `ensurePlayer`, but that would touch every branch. A single guard in front of the switch is smaller. To release the old player I reuse `stop`, which already stops, closes and clears the player for any of tracks 0 to 2. I pass it the requested track rather than `currentTrack`, so the release works even if `currentTrack` were still -1 while a player happened to be set.

Some cases stay as they are. Track numbers outside 0 to 2 are ignored before and after the change, and they do not disturb `currentTrack`. Requesting the same track again still only calls `start`. A `stop` followed by `playTrack` still creates a fresh player, because `player` is null. `currentTrack` may be stale after `stop`, but that is harmless since the guard needs a non-null player. If creation fails, `player` stays null and the next request simply tries again.

A test should pin down a few sequences. `playTrack(0)` then `playTrack(2)` should leave a player loaded from "/sound/0.mid", where today it restarts "/sound/2.mid". `playTrack(1)` twice should keep the same player instance. The two comments that describe the old behaviour need rewording.

@@ -1,9 +1,10 @@
 /*
  * Plays looping MIDI background music through one shared Player. For tracks 0, 1 and 2, playTrack
  * creates, realizes and prefetches a player from "/sound/2.mid", "/sound/1.mid" or "/sound/0.mid"
- * only when none exists. If a player already exists it is just started again, whatever track it
- * was made for, so switching tracks needs stop first. stop closes the player and clears it for any
- * of the three tracks. Media errors are caught and ignored, so a failure leaves no music playing.
+ * only when none exists. If a player already exists for the requested track it is just started
+ * again; requesting another track closes the old player first and loads the new one. stop closes
+ * the player and clears it for any of the three tracks. Media errors are caught and ignored, so a
+ * failure leaves no music playing.
  */
 import java.io.InputStream;
 
@@ -48,7 +49,20 @@
     return player;
   }
 
+  /**
+   * The track the current player was created for; -1 when none has been requested.
+   */
+  byte currentTrack = -1;
+
   public void playTrack(byte track) {
+    if (track >= 0 && track <= 2) {
+      if (player != null && track != currentTrack) {
+        // A different track is wanted, so the shared player is released and the switch below
+        // loads the new resource.
+        stop(track);
+      }
+      currentTrack = track;
+    }
     switch (track) {
       case 0: 
         if (player == null) {
@@ -71,8 +85,7 @@
           }
         } else {
           try {
-            // Resumes the existing player, which may hold a different track than the one
-            // requested.
+            // Resumes the existing player, which already holds the requested track.
             player.start();
           } catch (MediaException ex) {
           }
